AutoAudioPlayer can only start or stop playback. Any pause means stopping, which throws away the AudioTrack and everything queued in it, and then starting again from scratch. The class already has a half-built pause path, but nothing outside can reach it. That path can also lose a wake-up, and it leaves its lock held if the wait is interrupted. Callers need public PausePlay and ResumePlay methods, plus IsPaused to ask the current state. Playback should resume where it stopped, and a stop issued while paused must still end cleanly.

The player pulls PCM from its delegate on a TaskThread and writes it into an AudioTrack. The loop in RunTask takes lock once and keeps it until exit is raised. StopPlay relies on that: it sets exit, clears any pause, and only then takes lock to stop and release the track. The public surface is setDelegate, StartPlay and StopPlay. There is no way to hold playback and carry on later.

Some pause machinery is already there, but it is dead. paused is a private field and Pause(boolean) is private. The only call to Pause is in StopPlay, and it passes false. So paused can never become true, and the `if (paused) Sleep();` branch at the bottom of the loop never runs. To pause today, a caller has to use StopPlay followed by StartPlay. That stops and releases the track, drops whatever was queued in its buffer, allocates a new buf_bytes of getPCMBufSize() bytes, builds a new AudioTrack and posts the loop again. For a player fed from a live source that is heavy, and the restart can be heard.

If I simply made Pause public, the existing Sleep and WakeUp would not be safe. Sleep takes pause_lock and calls await once, with no condition check. WakeUp signals under pause_lock, but Pause writes paused before it takes that lock. Consider the loop reading paused as true, and then StopPlay or a resume running Pause(false) and WakeUp before the loop reaches await. The signal fires with nobody waiting, and the loop then waits for good. StopPlay's lock() waits on that loop, so it hangs too. There is a second problem: when await throws InterruptedException, the unlock after it is skipped, so pause_lock stays held and the next Pause(false) blocks.

I will rewrite that block into a standard guarded wait. Sleep takes pause_lock, loops on `while (paused && !exit)` around await, and unlocks in a finally. Pause writes paused while holding pause_lock and calls signalAll when it clears the flag. The flag is only written under the same lock the waiter holds when it tests the flag, so a change is either seen before the wait starts or signalled after await has released the lock. No wake-up can go missing. Adding exit to the guard means a raised exit lets the waiter out even if some racing call leaves paused set. WakeUp is folded into Pause, since Pause was its only caller.

I also want Pause to return whether the state actually changed. The public PausePlay and ResumePlay can then report false for a request that does nothing. That happens when playback is already in the requested state, or when nothing is playing. To know whether something is playing without reading track outside lock, I will add a volatile playing flag. StartPlay sets it just before posting the loop, and StopPlay clears it first. IsPaused returns playing && paused, so a pause left over from a finished session is never reported. exit and paused become volatile as well. Both are read by the loop thread and written by callers on other threads, and without volatile the loop could in principle never see the change.

Next is what the track does during a pause. One option is to call track.pause() from PausePlay. But track is guarded by lock, and lock is held by the loop for its whole life, so PausePlay cannot take it. Calling into the track without it would bypass the class's own locking rule. Instead, the loop thread, which already holds lock, handles the track itself. At the top of each pass, if paused is set, it calls track.pause() and then Sleep(). After waking it breaks out if exit is set. It goes round again if paused is still set, which only happens after an interrupted wait. Otherwise it calls track.play() and reads on. Bytes already written stay queued in the paused track and are heard first after resume, which is what resume should mean.

I am also moving the pause check from the bottom of the loop to the top. At the bottom, a pass that begins just after PausePlay would still call ReadPCM and write one more buffer before stopping. At the top, no data is pulled from the delegate once a pause has been seen. The only read that can still happen is one already in progress when PausePlay is called, and that buffer goes into the track before the loop pauses it.

Here is an example with a delegate reporting 44100 Hz, 2 channels, 16 bits and a 4096-byte read size. Today the only way to pause is StopPlay: the track is stopped and released, and StartPlay later builds a fresh one with getMinBufferSize for those values. With the new lines, the caller calls PausePlay() and gets true. The loop finishes any write it is doing, sees paused at the top, pauses the track and waits. IsPaused() returns true. A second PausePlay() returns false because Pause sees no change. ResumePlay() returns true, the waiter is signalled, the loop calls track.play() and carries on with the same track and the same buf_bytes.

The second example is StopPlay while paused. StopPlay clears playing, sets exit, then calls Pause(false), which clears paused under pause_lock and signals. The loop leaves Sleep. It may be woken by the signal, or it may never have waited because the guard already saw exit. It sees exit, breaks, and unlocks lock. StopPlay then takes lock and stops and releases the paused track, which AudioTrack allows from the paused state. The comment in StopPlay about clearing the pause so the loop wakes is still accurate.

StartPlay needs one more step. If PausePlay slips in just as a stop runs, paused can be left true even though playing is false. StartPlay should not begin paused because of that, so next to `exit = false` it calls Pause(false) before setting playing and posting the task. At that point no loop is running: either track was null, or StopPlay has already waited for the old loop to exit by taking lock. So clearing the flag signals no one and only resets state.

For callers that only use StartPlay and StopPlay, nothing visible changes. The restart path in StartPlay, the track settings, the 100 ms back-off when ReadPCM returns zero or less, and finalize stay as they are. The private Pause now returns a boolean, but its one existing call in StopPlay ignores the result. The header comment should also describe pausing, so that the rule about track only being touched under lock still covers the pause and play calls.

A test should use a stub delegate that counts ReadPCM calls. It should check that the count stops growing within one pass after PausePlay, and that it grows again after ResumePlay. Other cases to pin down: PausePlay and ResumePlay return false before StartPlay and after StopPlay. StopPlay returns promptly while paused. A PausePlay immediately followed by StopPlay, repeated many times, never hangs. IsPaused is false right after StartPlay even if the previous session ended paused.

@@ -3,6 +3,8 @@
  * TaskThread. StartPlay reads the rate, channel count, bit depth and read size from the delegate,
  * so setDelegate must come first. The loop holds lock for as long as it runs. StopPlay therefore
  * raises exit before it takes lock, and it releases the track only after the loop has ended.
+ * PausePlay and ResumePlay only set a flag. The loop itself pauses and resumes the track, since
+ * it is the thread holding lock, and it waits on pause_condition while the pause lasts.
  */
 package com.welrovio.libMedia;
 
@@ -37,7 +39,11 @@
 	 * Checked on each pass of the loop. It is set outside lock so that a running loop can see it
 	 * and finish.
 	 */
-	private	boolean	exit;
+	private	volatile boolean exit;
+	/**
+	 * True from StartPlay until StopPlay. PausePlay and ResumePlay do nothing outside this span.
+	 */
+	private	volatile boolean playing;
 	private	byte[] buf_bytes;
 	private	int buf_size;
 	
@@ -48,33 +54,79 @@
 	public AutoAudioPlayer(){
 	}
 	
-	private boolean paused = false;
+	/**
+	 * Set by PausePlay and cleared by ResumePlay or StopPlay. Written only while pause_lock is
+	 * held, so that a loop about to wait cannot miss the wake-up.
+	 */
+	private volatile boolean paused = false;
 	private Lock pause_lock = new ReentrantLock();
 	private Condition pause_condition = pause_lock.newCondition();
 	
+	/**
+	 * Blocks the loop thread while paused is set and exit is not. The condition is checked again
+	 * after every wake-up, so a signal sent before the wait began is never lost.
+	 */
 	private void Sleep(){
-        try {
-        	pause_lock.lock();
-            pause_condition.await();
-            pause_lock.unlock();
-        }
-        catch (InterruptedException e){
-            e.printStackTrace();
-        }
-	}
-	private void WakeUp(){
 		pause_lock.lock();
-        pause_condition.signal();
-        pause_lock.unlock();
-	}
-	
-	private void Pause(boolean pause){
-        if (paused != pause){
-        	paused = pause;
-        	if (!paused){
-        		WakeUp();
-        	}
-        }
+		try {
+			while (paused && !exit){
+				pause_condition.await();
+			}
+		}
+		catch (InterruptedException e){
+			e.printStackTrace();
+		}
+		finally {
+			pause_lock.unlock();
+		}
+	}
+	
+	/**
+	 * Sets or clears paused, waking the loop when it is cleared.
+	 * @return true if the state changed.
+	 */
+	private boolean Pause(boolean pause){
+		pause_lock.lock();
+		try {
+			if (paused == pause){
+				return false;
+			}
+			paused = pause;
+			if (!paused){
+				pause_condition.signalAll();
+			}
+			return true;
+		}
+		finally {
+			pause_lock.unlock();
+		}
+	}
+	
+	/**
+	 * Pauses a running playback. The loop stops reading from the delegate and pauses the track.
+	 * Bytes already written stay queued and are heard after ResumePlay.
+	 * @return false if nothing is playing or playback is already paused.
+	 */
+	public boolean PausePlay(){
+		if (!playing){
+			return false;
+		}
+		return Pause(true);
+	}
+	
+	/**
+	 * Resumes a paused playback where it left off, with the same track.
+	 * @return false if nothing is playing or playback is not paused.
+	 */
+	public boolean ResumePlay(){
+		if (!playing){
+			return false;
+		}
+		return Pause(false);
+	}
+	
+	public boolean IsPaused(){
+		return playing && paused;
 	}
 	
 	private Runnable RunTask = new Runnable(){
@@ -82,6 +134,20 @@
 		public void run() {
 			lock.lock();
 			while(!exit){
+				// A pause is honoured before the next read, so nothing is pulled from the delegate
+				// while paused. The track is paused and resumed here because this thread holds lock.
+				if (paused){
+					track.pause();
+					Sleep();
+					if (exit){
+						break;
+					}
+					if (paused){
+						// Woken by an interrupt rather than a resume. Wait again.
+						continue;
+					}
+					track.play();
+				}
 				// ReadPCM returns the number of bytes it filled. Zero or less means no data is
 				// ready, so the loop waits 100 ms instead of spinning.
 				int ret = delegate.ReadPCM(buf_bytes);
@@ -94,9 +160,6 @@
 						e.printStackTrace();
 					}
 				}
-				if (paused){
-					Sleep();
-				}
 			}
 			lock.unlock();
 		}
@@ -136,6 +199,9 @@
 		track.setStereoVolume(1.0f, 1.0f);
 		track.play();
 		exit = false;
+		// Each start begins unpaused, even if a pause was requested while stopping.
+		Pause(false);
+		playing = true;
 		task.post(RunTask);
 		
 		lock.unlock();
@@ -143,6 +209,7 @@
 	}
 	
 	public void StopPlay(){
+		playing = false;
 		exit = true;
 		// Clears any pause so that a loop waiting in Sleep wakes up and sees exit. Without this,
 		// lock() below could wait forever.
